login() in SDKLoginActivity is hard to read. One switch holds the whole Facebook callback and the whole Huawei handler, nested three levels deep. The Huawei result uses an if / else-if with a silent third outcome: an answer whose isAuth is 0 is dropped without any visible branch. Each failure path also builds its own "provider: reason" text by hand.

I want login() to read as a plain dispatch by type, with each provider's flow easy to follow on its own. Nothing observable should change: the result codes, the extras and the log text all stay exactly as they are today.

login() does two jobs. It picks the flow for a UserType, and it holds most of those flows inline. The guest case and the Google case are one statement each. The Facebook and Huawei cases each hold an anonymous callback of about twenty lines, so the switch runs to roughly fifty lines. To see which types are handled and how, I have to read past both callbacks.

The Huawei handler is the part that most needs work. onResult first checks for failure: retCode differs from HMSAgent.AgentResultCode.HMSAGENT_SUCCESS, or userData is null. Otherwise it builds the result only if !Integer.valueOf(0).equals(userData.getIsAuth()). There is no final else. An answer with isAuth 0 falls out of the method and leaves the activity waiting for the next answer. The comment explains this, but the code itself hides that third outcome behind a negated condition on an else-if.

The failure paths repeat themselves. The Facebook callback calls loginFailed("facebook: " + errorMsg), the Huawei handler calls loginFailed("huawei: " + retCode), and onActivityResult calls loginFailed("google: " + resultCode). Every caller glues its provider name and the ": " separator onto the reason before loginFailed sees it, and loginFailed then puts "login failed:" in front.

I plan to turn the switch into a dispatch. The Facebook case becomes a call to a new private loginByFacebook(), and the Huawei case a call to a new private loginByHuawei(). The guest and Google cases stay inline, because each is already a single statement and wrapping it in a method would add nothing. Both callbacks move into their methods, and their indentation loses one level because they no longer sit inside a case.

The call loginByFB(this, ...) keeps the same receiver. Inside loginByFacebook, this is still the activity, exactly as it was inside login(). Inside the anonymous classes, loginSuccess and loginFailed still resolve to the outer activity's methods, so the callbacks behave as before.

In loginByHuawei I flatten onResult into guard clauses. The failure check stays first with the same condition, and now returns after reporting. Next comes an explicit check: if Integer.valueOf(0).equals(userData.getIsAuth()), return. The success path then runs at the top level of the method. This is the same logic with the negation removed. Whatever getIsAuth returns that is not equal to the boxed 0, including null, still reaches loginSuccess, as it does today. I extend the comment above the early return so it says this answer is passed over and does not only describe what the answer contains.

For the failure text, loginFailed becomes loginFailed(String provider, Object reason) and logs "login failed:" + provider + ": " + reason. The three callers pass "facebook" with errorMsg, "huawei" with retCode and "google" with resultCode. String concatenation is left-associative, so the logged text is the same character for character.

Take a Facebook failure with errorMsg "cancelled". Today the log reads "login failed:facebook: cancelled", and afterwards it reads the same. A null errorMsg still gives "facebook: null", because concatenating a null Object prints "null" exactly as concatenating a null String did. A Huawei answer with a code that is not the success code, say 7, still logs "login failed:huawei: 7". Boxing the int into an Object changes nothing in how it is printed. The caller still gets only setResult(LOGIN_FAILED) with no data. loginFailed stays private, so no other class depends on its old signature.

I looked at two broader alternatives and rejected them. The first is to pass the UserType to loginFailed and derive the label from it. That would change the log from "facebook" to the enum's name, which changes text and is not wanted here.

The second is a field holding the type of the pending attempt, so that loginSuccess and loginFailed would need no type at all. That looks tidy, but the Google answer arrives through onActivityResult, possibly on a recreated activity whose field has been reset. Passing the type and label explicitly at each call site is safer.

Another option is to pull the Google result handling out of onActivityResult as well. onActivityResult already sorts request codes into Google and Facebook in a few lines, and moving that code away from its dispatch would make it harder to read. I leave it there and change only its failure call.

No public name moves. onCreate, bindButton, onActivityResult, onBackPressed and loginSuccess keep their signatures. Game37SDK still starts the activity the same way, and the test that checks SDKLoginActivity is on top is unaffected. The result codes 30002, 30003 and 30004, the extra names ts, playerId, playerLevel, playerSign and code, and the stringified Facebook values all stay as they are. The header comment still holds: every path goes through login(), and each asynchronous type still waits on its callback.

Here are two Huawei examples. First, retCode is the success code and userData has isAuth 0. Today the else-if is false and nothing happens. Afterwards the second guard returns and nothing happens, and the activity keeps waiting. Second, retCode is the success code and isAuth is 1. Both versions build an Intent with ts, playerId, the stringified playerLevel and playerSign, add "type" as HUAWEI_TYPE's ordinal, set 30003 and finish.

A test should pin down these Huawei outcomes through a stubbed LoginHandler call. An isAuth 0 answer followed by an isAuth 1 answer should finish once with 30003 and the four extras. A non-success retCode or a null userData should give 30002 with no data. A Facebook failResponse should also give 30002, and successResponse should copy every map entry as a string. These checks hold today and should hold unchanged afterwards, which is exactly what the refactor promises.

@@ -77,59 +77,71 @@
 			loginSuccess(type, new Intent());
 			break;
 		case FACEBOOK_TYPE:
-			FBUtils.getInstance().loginByFB(this, new FBUtils.FBCallback() {
-				@Override
-				public void successResponse(Map<String, Object> result) {
-					// The id and name are also kept in UserInformation, besides being copied into
-					// the result below.
-					UserInformation.getInstance().setFbuserId((String) result.get(FBUtils.KEY_FBID));
-					UserInformation.getInstance().setFbuserName((String) result.get(FBUtils.KEY_NAME));
-					Intent data = new Intent();
-					for (Map.Entry<String, Object> entry : result.entrySet()) {
-						// Every value passes through String.valueOf, so a null value arrives as
-						// the text "null".
-						data.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
-					}
-					loginSuccess(UserType.FACEBOOK_TYPE, data);
-				}
-
-				@Override
-				public void failResponse(String errorMsg) {
-					loginFailed("facebook: " + errorMsg);
-				}
-			});
+			loginByFacebook();
 			break;
 		case GOOGLE_TYPE:
 			// The answer comes back to onActivityResult under RC_GOOGLE_SIGNIN.
 			startActivityForResult(new Intent(this, GoogleActivity.class), GoogleActivity.RC_GOOGLE_SIGNIN);
 			break;
 		case HUAWEI_TYPE:
-			HMSAgent.Game.login(new LoginHandler() {
-				@Override
-				public void onResult(int retCode, GameUserData userData) {
-					// Either a non-success code or a missing user record counts as a failure.
-					if (retCode != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS || userData == null) {
-						loginFailed("huawei: " + retCode);
-					} else if (!Integer.valueOf(0).equals(userData.getIsAuth())) {
-						// An answer with isAuth 0 only names the player; the one with the auth sign follows.
-						Intent data = new Intent();
-						data.putExtra("ts", userData.getTs());
-						data.putExtra("playerId", userData.getPlayerId());
-						// The level is sent as a string, while ts, playerId and the auth sign go
-						// in as they are.
-						data.putExtra("playerLevel", String.valueOf(userData.getPlayerLevel()));
-						data.putExtra("playerSign", userData.getGameAuthSign());
-						loginSuccess(UserType.HUAWEI_TYPE, data);
-					}
-				}
-
-				// Left empty, so this activity does nothing when onChange fires.
-				@Override
-				public void onChange() {
-				}
-			}, 1);
+			loginByHuawei();
 			break;
 		}
+	}
+
+	private void loginByFacebook() {
+		FBUtils.getInstance().loginByFB(this, new FBUtils.FBCallback() {
+			@Override
+			public void successResponse(Map<String, Object> result) {
+				// The id and name are also kept in UserInformation, besides being copied into the
+				// result below.
+				UserInformation.getInstance().setFbuserId((String) result.get(FBUtils.KEY_FBID));
+				UserInformation.getInstance().setFbuserName((String) result.get(FBUtils.KEY_NAME));
+				Intent data = new Intent();
+				for (Map.Entry<String, Object> entry : result.entrySet()) {
+					// Every value passes through String.valueOf, so a null value arrives as the
+					// text "null".
+					data.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+				}
+				loginSuccess(UserType.FACEBOOK_TYPE, data);
+			}
+
+			@Override
+			public void failResponse(String errorMsg) {
+				loginFailed("facebook", errorMsg);
+			}
+		});
+	}
+
+	private void loginByHuawei() {
+		HMSAgent.Game.login(new LoginHandler() {
+			@Override
+			public void onResult(int retCode, GameUserData userData) {
+				// Either a non-success code or a missing user record counts as a failure.
+				if (retCode != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS || userData == null) {
+					loginFailed("huawei", retCode);
+					return;
+				}
+				// An answer with isAuth 0 only names the player; the one with the auth sign
+				// follows, so this one is passed over.
+				if (Integer.valueOf(0).equals(userData.getIsAuth())) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra("ts", userData.getTs());
+				data.putExtra("playerId", userData.getPlayerId());
+				// The level is sent as a string, while ts, playerId and the auth sign go in as
+				// they are.
+				data.putExtra("playerLevel", String.valueOf(userData.getPlayerLevel()));
+				data.putExtra("playerSign", userData.getGameAuthSign());
+				loginSuccess(UserType.HUAWEI_TYPE, data);
+			}
+
+			// Left empty, so this activity does nothing when onChange fires.
+			@Override
+			public void onChange() {
+			}
+		}, 1);
 	}
 
 	@Override
@@ -142,7 +154,7 @@
 				// "code".
 				loginSuccess(UserType.GOOGLE_TYPE, new Intent().putExtra("code", data.getStringExtra(GoogleActivity.GOOGLE_CODE)));
 			} else {
-				loginFailed("google: " + resultCode);
+				loginFailed("google", resultCode);
 			}
 		} else {
 			FBUtils.getCallbackManager().onActivityResult(requestCode, resultCode, data);
@@ -164,8 +176,8 @@
 		finish();
 	}
 
-	private void loginFailed(String reason) {
-		Log.d(TAG, "login failed:" + reason);
+	private void loginFailed(String provider, Object reason) {
+		Log.d(TAG, "login failed:" + provider + ": " + reason);
 		// The reason reaches only the log; the caller gets the code with no data.
 		setResult(LOGIN_FAILED);
 		finish();
